The date headers in the reconciliation flow list are unreliable. Grouping depends on a remembered "last header date" that is carried between loads. A refresh that does not empty the list first can leave the newest rows without any header when they share that remembered date. A row whose date is missing crashes both the grouping and the row binding. Each row in a date group should get exactly one header, on its first row. This must hold after a refresh, across page boundaries and for rows without a date.

Today the date header lives inside every row layout, and a row shows it only when its timeTag is 1. The tags are set in markTimeTags, which handleSuccess calls before passing the page to the base class. That method has two branches. When the adapter is empty, it flags the first item and then every item whose date differs from a lastDateNote field. When the adapter already holds items, it runs a nested loop. Each new item is compared against every shown item, and it is flagged when some shown item has another date and the item's date differs from lastDateNote. lastDateNote is a field that lives as long as the screen.

The weakness is that this state is kept apart from what is actually on screen. The only thing that resets it is the adapter being empty, and the adapter is emptied only in createObservable when loadDataType is 1. markTimeTags receives an isRefresh flag but never reads it. A refresh that reaches handleSuccess while the old rows are still in the adapter therefore falls into the nested-loop branch. That happens after a filter change, since onActivityResult only calls refreshWithLoading, and probably also on a pull-to-refresh. The base class then probably replaces those old rows with the new page, so the comparison is made against rows that are about to disappear.

A concrete case shows the effect. Suppose one page of rows all dated 5-3 is shown, so lastDateNote is 5-3, and a refresh returns 5-3, 5-3, 5-2. In the nested loop the two 5-3 items match every shown date, so they are not flagged. The 5-2 item differs from both, so it is flagged. After the base class replaces the list, the top group has no header at all, and its day total vanishes with it.

The second weakness is null dates. The nested loop calls item2.dateNote.equals and lastDateNote.equals. The bind code calls data.dateNote.equals, and the comment there says outright that dateNote must be non-null. One row without a date is enough to throw, either while grouping or while binding any row, because the today and yesterday comparison runs for every row, even when the header is hidden.

I want the grouping to follow what will be on screen after the page is handled, not a remembered value. The rule I want is simple. An item opens a group when there is no item before it, or when the item before it has another date. For a refreshed page there is no item before the first one. For a following page, the item before the first one is the last item the adapter shows right now. Because markTimeTags runs before super.handleSuccess, the adapter still holds exactly the earlier rows at that moment. So I read the last item of this.adapter.getItemList() unless isRefresh is true, and then walk the page once. Each item is compared with its predecessor, and each item is tagged either as a header or explicitly as none.

With that rule the lastDateNote field is no longer needed. I drop it rather than keep it in sync with the rule. Its only job was to stand in for "the date of the previous group", and the adapter already knows that. This also removes the leftover state problem from empty pages: nothing is carried over, so there is nothing to go stale. I compare dates with TextUtils.equals, which the file already imports, so two null dates count as the same group and a null date next to a real one opens a new group. A separate boolean tracks whether a predecessor exists at all. That way a page starting with a null date still gets its header after a refresh, instead of being mistaken for a continuation of a null previous date.

I considered keeping the nested loop and only resetting lastDateNote when isRefresh is true. That would fix the refresh case but keep the comparison against every shown row, which is quadratic and harder to reason about. Its result also only happens to match the predecessor rule when dates arrive sorted. For sorted data, which is the normal case here, the single pass gives the same tags the old code gave on appended pages. Shown rows 5-1 and 5-2 followed by a new 5-2 still give no header, and a new 5-1 after them still gets one. Rows dated 5-3, 5-3, 5-2 on an empty adapter still flag the first and third items, exactly as the old empty-adapter branch did.

Under the new lines the earlier example comes out right. With isRefresh true, there is no predecessor, so the first 5-3 is flagged. The second 5-3 matches it and is tagged none, and the 5-2 differs and is flagged. On a following page that starts with 5-2 after a shown row dated 5-2, the first new item is tagged none, so a date group that spans the page boundary keeps a single header.

On the binding side, I move the header handling out of bindItem into its own method on the activity. That method checks the tag, sets visibility both ways as before because holders are reused, and fills the date label and day summary only when the header is visible. Skipping the fill for hidden headers changes nothing a user can see, and it keeps the date formatting off rows that never show a date. The date label comes from a small helper. It swaps DateUtils' today and yesterday strings for the fixed labels "今天" and "昨天", returns any other date as stored, and returns an empty string for a missing date. The week text and the span-built day summary with its colours stay as they are, so a header still reads the label, two spaces and the week, then the count and amount line.

I also name the tag values with two private constants instead of the bare 1. The header check and the grouping then visibly refer to the same thing. FlowingWaterBean.timeTag keeps the same values, so nothing outside this screen is affected. markTimeTags keeps its public signature and still ignores its raw adapter parameter in favour of the typed field. handleSuccess still calls it before the base class.

Several comments become false and need mending. The field comment on lastDateNote goes with the field. The comment in handleSuccess should say that running first also means the adapter still holds only the earlier rows. The comment in createObservable about markTimeTags starting afresh should describe the new behaviour, where an emptied adapter leaves no shown row to continue from. The long comment in the bind code about needing a non-null dateNote goes away, along with the code it described.

The edge cases I checked are these. A null or empty page returns early and touches nothing, and no state needs preserving any more. A loadDataType of 1 still clears the adapter, so even if isRefresh were false there would be no shown row, and the first item opens a group. The adapter's item list is assumed non-null, as the current code already assumes when it calls size on it, but I treat a null list like an empty one to be safe. If isRefresh does not mean "replace" in the base class, then appended pages would get a spurious header on their first row. Whether the base class really replaces the list on a refresh still has to be checked, but it is the natural reading of the flag it passes.

A test should pin down several cases. A refresh on a non-empty adapter whose old rows share the new first date must still flag the new first item. A following page must continue the last shown date without a duplicate header. Dates 5-3, 5-3, 5-2 must tag header, none, header. Null dates must neither throw nor split a run of null-dated rows. A row with a null date must bind with an empty date label.

@@ -42,10 +42,11 @@
      */
     private BaseRecyclerAdapter<FlowingWaterBean> adapter;
     /**
-     * Date of the last item given a header. It carries over between pages, so a later page flags a
-     * header only when its date differs from the one flagged before.
-     */
-    private String lastDateNote;
+     * Values of FlowingWaterBean.timeTag. Only an item carrying TIME_TAG_HEADER shows the date and
+     * day-total header above it.
+     */
+    private static final int TIME_TAG_NONE = 0;
+    private static final int TIME_TAG_HEADER = 1;
     /**
      * Payment filter from the filter screen's buttons. It is 0 until a result sets it, and it is
      * also read as 0 when the extra is absent.
@@ -66,7 +67,7 @@
     @Override
     public void handleSuccess(BaseRecyclerAdapter adapter, BasePage<FlowingWaterBean> basePage, boolean isRefresh) {
         // Runs first so that timeTag is already set on the new page's items when the base class
-        // handles the page.
+        // handles the page, and while the adapter still holds only the items shown before it.
         markTimeTags(adapter,basePage, isRefresh);
         super.handleSuccess(adapter,basePage,isRefresh);
     }
@@ -131,42 +132,8 @@
             }
 
             public void bindItem(ViewHolder holder, FlowingWaterBean data, int position) {
-                RelativeLayout headLayout = (RelativeLayout) holder.getView(R.id.head_layout);
-                // Only items flagged by markTimeTags show the date and day-total header, giving
-                // one header per date group. Holders are reused, so both branches set visibility.
-                if (data.timeTag == 1) {
-                    headLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headLayout.setVisibility(View.GONE);
-                }
+                bindHeader(holder, data);
                 holder.setImage(R.id.iv_icon, data.image);
-                String datetime = DateUtils.getToday();
-                String yestoday = DateUtils.getYesterday();
-                String showDateNote;
-                // A dateNote equal to DateUtils' today or yesterday string is swapped for a fixed
-                // label, and any other date is shown as stored. This comparison needs dateNote to
-                // be non-null.
-                if (data.dateNote.equals(datetime)) {
-                    showDateNote = "今天";
-                } else if (data.dateNote.equals(yestoday)) {
-                    showDateNote = "昨天";
-                } else {
-                    showDateNote = data.dateNote;
-                }
-                holder.setText(R.id.tv_date, showDateNote + "  " + data.week);
-                SpanUtils spanUtils = new SpanUtils();
-                // Builds the day summary as alternating spans. The count and the money-symbol
-                // amount are blue, and the words around them are grey.
-                SpannableStringBuilder ssb = spanUtils.append("共")
-                        .setColor(getResources().getColor(R.color.cl_99))
-                        .append(data.daySettleCount + "")
-                        .setColor(getResources().getColor(R.color.cl_blue))
-                        .append("笔，")
-                        .setColor(getResources().getColor(R.color.cl_99))
-                        .append(UiUtils.getString(R.string.money_symbol) + data.daySettleAmount)
-                        .setColor(getResources().getColor(R.color.cl_blue))
-                        .build();
-                holder.setText(R.id.tv_total_amount, ssb);
                 holder.setText(R.id.tv_time, data.createTimeText);
                 holder.setText(R.id.tv_amount, data.tradeAmount);
                 holder.setText(R.id.tv_name, data.settleSubName);
@@ -198,8 +165,8 @@
 
     @Override
     public Observable<BaseResult<BasePage<FlowingWaterBean>>> createObservable(int loadDataType) {
-        // Type 1 empties the adapter before the request, so markTimeTags then finds no existing
-        // items and starts grouping afresh.
+        // Type 1 empties the adapter before the request, so markTimeTags then finds no shown item
+        // to continue from and starts grouping afresh.
         if (loadDataType == 1) {
             adapter.clear();
         }
@@ -212,39 +179,74 @@
     // Flags the first item of each date group so its date header is shown
     public void markTimeTags(BaseRecyclerAdapter adapter, BasePage<FlowingWaterBean> flowingWaterBeanBasePage, boolean isRefresh) {
         List<FlowingWaterBean> list = flowingWaterBeanBasePage.data;
-        // A null or empty page changes nothing, and lastDateNote keeps its value for the next
-        // page.
-        if (list != null && list.size() > 0) {
-            List<FlowingWaterBean> flowingWaterBeanList = this.adapter.getItemList();
-            // When items are already shown, each new item is checked against every existing item.
-            // It is flagged when some existing item has another date and its own date differs from
-            // lastDateNote, which then moves to it. Example: shown items dated 5-1, lastDateNote
-            // 5-1, and new items 5-1, 5-2, 5-2 flag only the first 5-2.
-            if (flowingWaterBeanList.size() > 0){
-                for (FlowingWaterBean item : list) {
-                    String dataNote = item.dateNote;
-                    for (FlowingWaterBean item2 : flowingWaterBeanList) {
-                        if (!item2.dateNote.equals(dataNote) && !lastDateNote.equals(item.dateNote)) {
-                            item.timeTag = 1;
-                            lastDateNote = item.dateNote;
-                        }
-                    }
-                }
-            }else {
-                // On an empty adapter the first item always opens a group. The loop then flags
-                // each item whose date differs from the last flagged date. Example: dates 5-3,
-                // 5-3, 5-2 flag the first and third items.
-                lastDateNote = list.get(0).dateNote;
-                list.get(0).timeTag = 1;
-                for (FlowingWaterBean item : list) {
-                    if (!lastDateNote.equals(item.dateNote)) {
-                        item.timeTag = 1;
-                        lastDateNote = item.dateNote;
-                    }
-                }
-            }
-
-        }
+        // A null or empty page has nothing to flag.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A refreshed page replaces what is shown, so nothing comes before its first item. A
+        // following page continues after the last item already shown, so a date group that runs
+        // across the page boundary keeps a single header.
+        List<FlowingWaterBean> shownList = isRefresh ? null : this.adapter.getItemList();
+        boolean hasPrevious = shownList != null && !shownList.isEmpty();
+        String previousDateNote = hasPrevious ? shownList.get(shownList.size() - 1).dateNote : null;
+        // Each item opens a group when nothing comes before it or the item before it has another
+        // date. Dates are compared null-safely, so items without a date group together. Example:
+        // on a refresh, dates 5-3, 5-3, 5-2 flag the first and third items.
+        for (FlowingWaterBean item : list) {
+            if (!hasPrevious || !TextUtils.equals(previousDateNote, item.dateNote)) {
+                item.timeTag = TIME_TAG_HEADER;
+            } else {
+                item.timeTag = TIME_TAG_NONE;
+            }
+            previousDateNote = item.dateNote;
+            hasPrevious = true;
+        }
+    }
+
+    /**
+     * Shows or hides the date and day-total header of one row. Only items flagged by markTimeTags
+     * show it, giving one header per date group. Holders are reused, so both branches set
+     * visibility, and a hidden header is left unfilled.
+     */
+    private void bindHeader(ViewHolder holder, FlowingWaterBean data) {
+        RelativeLayout headLayout = (RelativeLayout) holder.getView(R.id.head_layout);
+        if (data.timeTag != TIME_TAG_HEADER) {
+            headLayout.setVisibility(View.GONE);
+            return;
+        }
+        headLayout.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_date, formatDateNote(data.dateNote) + "  " + data.week);
+        SpanUtils spanUtils = new SpanUtils();
+        // Builds the day summary as alternating spans. The count and the money-symbol amount are
+        // blue, and the words around them are grey.
+        SpannableStringBuilder ssb = spanUtils.append("共")
+                .setColor(getResources().getColor(R.color.cl_99))
+                .append(data.daySettleCount + "")
+                .setColor(getResources().getColor(R.color.cl_blue))
+                .append("笔，")
+                .setColor(getResources().getColor(R.color.cl_99))
+                .append(UiUtils.getString(R.string.money_symbol) + data.daySettleAmount)
+                .setColor(getResources().getColor(R.color.cl_blue))
+                .build();
+        holder.setText(R.id.tv_total_amount, ssb);
+    }
+
+    /**
+     * Turns a stored dateNote into its header label. A date equal to DateUtils' today or
+     * yesterday string is swapped for a fixed label, any other date is shown as stored, and a
+     * missing date gives an empty label instead of failing the bind.
+     */
+    private String formatDateNote(String dateNote) {
+        if (dateNote == null) {
+            return "";
+        }
+        if (dateNote.equals(DateUtils.getToday())) {
+            return "今天";
+        }
+        if (dateNote.equals(DateUtils.getYesterday())) {
+            return "昨天";
+        }
+        return dateNote;
     }
 
 }
